Cutout detection only knows a handful of phone brands. On any other brand, hasNotch always reports no cutout, even on Android 9 and later where the platform itself describes the cutout. getNotchHeight then falls back to the status-bar height. Layouts that avoid the cutout, such as the novel reader's top bar, get it wrong on those phones.

Those brands should get a real answer and a real height from the platform on systems that provide one. If the window cannot answer yet because it is not attached, that must not be cached as "no cutout" for the rest of the process.

Today hasNotch switches on Build.BRAND. Two brand names share the Huawei reflection probe, one goes to the MIUI property probe, one to the OPPO system-feature check, and one to the vivo FtFeature check. Nothing else is handled. Any other brand falls through the if/else-if chain untouched. notch keeps its initial false, notchHeight keeps the status-bar height assigned at the top, and initialized is set to true. From then on every call returns the cached false, so the process never looks again.

That is the gap. Brands outside the list still ship cutouts, and since API level 28 the platform reports them through WindowInsets.getDisplayCutout(). The reader view calls hasNotch(context) and, only when it is true, sizes itself from getNotchHeight(context, false).toInt(). On such a device it therefore never reserves space for the cutout at all.

The vendor probes all work without a window. They are reflection calls or package-manager feature checks. The platform API is different: it needs the insets of an attached window, and those come from an Activity. The context the file receives is often not an Activity itself. A view's context is commonly a ContextThemeWrapper around one. So I follow the chain of ContextWrapper base contexts until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so that check sits inside the loop before unwrapping.

Timing is the subtle part. getRootWindowInsets() returns null until the decor view is attached. A view constructor that calls hasNotch early may well run before that. If I treated null insets as "no cutout", I would reproduce the current bug in a new form: false would be cached for the whole process. So the new helper has three outcomes. A negative marker means "unknown yet", zero means "no cutout", and a positive value is a pixel height. For the unknown case, hasNotch returns the current notch, still false, without setting initialized, so the next call with a context tries again. The status-bar height assigned at the top of the method is harmless in that case. getNotchHeight ignores notchHeight while initialized is false and measures the live status-bar height instead, which is the same number.

A context that leads to no Activity, or an activity without a window, cannot be asked. Nor can a system below API level 28. All of these return zero rather than the unknown marker. Waiting would not help them, and zero keeps today's behaviour exactly: notch false, cached, height equal to the status-bar height.

I use peekDecorView rather than getDecorView. getDecorView would install the decor as a side effect, and the resulting decor view would still have no insets until it is attached. A null decor view is therefore also the unknown case.

Once a DisplayCutout exists, I take getSafeInsetTop() as the height, since that is what content at the top must stay below. In landscape the cutout sits on a side edge and the top inset can be zero. There I take the tallest of getBoundingRects(), and the status-bar height as a last resort. If every source yields zero, notch becomes false rather than reporting a cutout of no size.

I considered running the platform check for every brand, including those with vendor probes. That would change results on devices where the vendor probes already work and the maintainers have tuned the heights, so I limit it to the fall-through branch. That branch is exactly where the answer is wrong today.

I also considered calling the platform classes through reflection, the way the vendor classes are reached. But those vendor classes are hidden APIs that may not exist. DisplayCutout and WindowInsets.getDisplayCutout are public. A plain Build.VERSION.SDK_INT guard is enough, written with the literal 28 and a comment, just as the file writes orientation 1 with a comment. This does require compiling against API level 28 or later, which is probably already the case for this module but still has to be checked. The new imports are android.app.Activity, android.content.ContextWrapper, android.graphics.Rect, android.view.DisplayCutout, android.view.View, android.view.WindowInsets and java.util.List.

Take an example. The brand is unlisted, the system is API level 29, the window is attached with a top safe inset of 96 px, and the status-bar height is 72 px. Today hasNotch returns false and getNotchHeight(context, false) returns 72. With the change, hasNotch returns true and getNotchHeight(context, false) returns 96. At density 3.0, getNotchHeight(context, true) gives 32 dp.

Now the same device with hasNotch called before the window is attached. Today it returns false and never looks again. With the change it also returns false, but initialized stays false. getNotchHeight in the meantime returns the live 72. The first call after attachment yields true and 96.

Several comments become false and need mending. The file header says detection always runs once on the first non-null context. The javadoc on initialized implies it is set whenever hasNotch runs with a context. The remark in hasNotch says an unmatched brand keeps the status-bar height while notch stays false. Each now has to describe the retry and the platform fallback. The OPPO and vivo branches still keep the status-bar height as their height, so that remark becomes a note about branches that read no size of their own.

The callers keep compiling unchanged. getStatusBarHeight, used by the status-bar utility, is untouched. hasNotch and getNotchHeight keep their signatures. For the listed brands, and for unlisted brands on older systems or non-activity contexts, results are identical to today. The only differences are a true result with a platform height on newer unlisted-brand devices, and a deferred cache when the window is not ready.

A test would have to reset the static fields between cases, probably by reflection, because the cache is process-wide. It should pin down these cases for an unlisted brand on API level 28 or later. A non-activity context yields false and caches. A wrapped activity whose decor view has null insets yields false, leaves initialized false, and retries. A cutout with a positive top inset yields true and that inset. A cutout with a zero top inset and one bounding rect yields that rect's height. Below API level 28 the result is false with the status-bar height, as before.

@@ -1,21 +1,36 @@
 /*
- * Detects a screen cutout and its height, using Build.BRAND to pick a vendor-specific probe.
+ * Detects a screen cutout and its height, using Build.BRAND to pick a vendor-specific probe, and
+ * the platform display cutout of the activity window on Android 9 and later for other brands.
  * hasNotch runs the detection once per process, when it first gets a non-null context, and caches
- * the result and a pixel height in static fields. getNotchHeight then reads that cache, or the
- * live status-bar height when detection has not run. Every reflective probe catches its own
- * failure and reports no cutout or a zero size instead of throwing.
+ * the result and a pixel height in static fields; only when a brand without a vendor probe finds
+ * its window without insets yet does it leave the cache empty and try again on the next call.
+ * getNotchHeight then reads that cache, or the live status-bar height when detection has not run.
+ * Every reflective probe catches its own failure and reports no cutout or a zero size instead of
+ * throwing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
     /**
-     * Set only after hasNotch has run with a context; notch and notchHeight are meaningful only
-     * once this is true.
+     * Marks a platform cutout that cannot be read yet because the window has no insets.
+     */
+    private static final int CUTOUT_UNKNOWN = -1;
+    /**
+     * Set only after hasNotch has run with a context and reached an answer; notch and notchHeight
+     * are meaningful only once this is true. It stays false while a brand without a vendor probe
+     * waits for its window to be attached.
      */
     private static boolean initialized;
     private static boolean notch;
@@ -46,8 +61,8 @@
         // first real run.
         if (context != null && !initialized) {
             String brand = Build.BRAND;
-            // The status-bar height is the starting value, so a brand with no matching branch
-            // keeps it while notch stays false.
+            // The status-bar height is the starting value, so a branch that reads no size of its
+            // own keeps it.
             notchHeight = (float) getStatusBarHeight(context);
             // Brand names are compared ignoring case; the first two brands share one probe.
             if (!brand.equalsIgnoreCase("Honor") && !brand.equalsIgnoreCase("huawei")) {
@@ -63,6 +78,19 @@
                     // True if either the FtFeature reflection probe or the system-feature check
                     // reports support.
                     notch = isNotchScreen(context);
+                } else {
+                    // Other brands have no vendor probe, so the platform cutout of the window is
+                    // read instead; while that window has no insets yet, initialized stays false
+                    // and the next call tries again.
+                    int cutoutHeight = getDisplayCutoutHeight(context);
+                    if (cutoutHeight == CUTOUT_UNKNOWN) {
+                        return notch;
+                    }
+
+                    notch = cutoutHeight > 0;
+                    if (notch) {
+                        notchHeight = (float) cutoutHeight;
+                    }
                 }
             } else {
                 notch = hasHuaweiNotch(context);
@@ -228,4 +256,67 @@
             return height;
         }
     }
+
+    private static int getDisplayCutoutHeight(Context context) {
+        // The platform cutout API exists from API level 28 (Android 9); older systems report no
+        // cutout, as they did before.
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0;
+        }
+
+        // Only an activity window carries insets; other contexts report no cutout.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+
+        // peekDecorView does not force the window to build its views; a missing decor view or
+        // missing insets mean the window is not attached yet, so the answer is unknown.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return CUTOUT_UNKNOWN;
+        }
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return CUTOUT_UNKNOWN;
+        }
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+
+        // The top safe inset is the height content must stay below; when the cutout sits on
+        // another edge, the tallest bounding rect is used, and the status-bar height is the last
+        // resort. A height that is still 0 counts as no cutout.
+        int height = cutout.getSafeInsetTop();
+        if (height <= 0) {
+            List<Rect> rects = cutout.getBoundingRects();
+            for (Rect rect : rects) {
+                height = Math.max(height, rect.height());
+            }
+        }
+
+        if (height <= 0) {
+            height = getStatusBarHeight(context);
+        }
+
+        return height;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views are often handed a themed wrapper, so the chain of base contexts is followed down
+        // to the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
